The preview always loops: once an item is prepared and started it repeats until the user pauses it or the item changes. Some screens should be able to play a clip just once and then return to the cover with the play icon, ready to be tapped again. Looping should stay the default, so existing screens behave exactly as they do now.

Today `onPrepared` hard-codes looping. When `shouldPlay` is set, it sets the scaling mode, calls `textureView.start()` and then `textureView.setLooping(true)`, and its comment says every prepared item repeats until it is paused or reset. No caller can change this. The view also listens only for prepared and error events from the player. Even if looping were off, nothing would notice the end of the clip. The texture would stay up on the last frame with the icon hidden, and `isPlaying` and `shouldPlay` would both still be true.

I want a boolean field, `loopPlayback`, that defaults to true, and a public setter that returns `this`. That matches the chaining style of `setVideoInfo`. `onPrepared` will pass the field to `setLooping` instead of the literal. The setter also calls `textureView.setLooping(loop)` when `isPrepared` is true, so a change takes effect on an item that is already loaded. Before preparation there is no point in touching the player. `startPlayback` resets it anyway, and `onPrepared` applies the field. I prefer a setter on the view over a field on `LiveConfig`. Looping is a choice of the screen that hosts the preview, not a property of the wallpaper item, and the config type lives elsewhere.

For the end of a clip that does not loop, I register an `IMediaPlayer.OnCompletionListener` in `setupListeners`, the same way the prepared and error listeners are registered. The handler returns at once when `loopPlayback` is true, so the default behaviour cannot change even if the player reports completion while looping. Otherwise it calls `resetPlayer()`. I reuse that method rather than hand-set visibility. It already stops the player and clears `isPrepared`, `shouldPlay` and `isPlaying` together. It hides the texture and progress bar and goes through `setViewStatus(false)`, which brings back the cover and the matching icon. The next tap then takes the `startPlayback` path with a fresh prepare. That avoids relying on how `start()` behaves on a player that has already finished.

Take a local item with the default setting. `onPrepared` calls `setLooping(true)` exactly as now, and completion does nothing. Now take a local item after `setLoopPlayback(false)`. `onPrepared` calls `setLooping(false)`. When the clip ends, `resetPlayer()` leaves `isPrepared` false, `shouldPlay` false and the texture gone, with the cover and play icon visible. A tap calls `togglePlay(true)`, and because the item is not prepared it prepares again and plays once more.

One path is left alone. If the user pauses during preparation, `onPrepared` only pauses and never sets looping. A later resume through the prepared branch of `togglePlay` therefore keeps the player's default looping state, which is unchanged by this work. A test should check three things: the default still loops, turning looping off before playback brings back the cover and icon when the clip completes, and a tap after that prepares again. Existing callers need no changes.

@@ -80,6 +80,11 @@
      * the delayed path in setViewStatus.
      */
     private boolean firstShow = true;
+    /**
+     * Whether a prepared item repeats. On by default; when off, the end of the clip resets the
+     * player and brings back the cover.
+     */
+    private boolean loopPlayback = true;
 
     public VideoPlayEasyLiveView(Context context) {
         this(context, null);
@@ -479,6 +484,8 @@
         textureView.setOnPreparedListener(preparedListener);
         IMediaPlayer.OnErrorListener errorListener = (player, what, extra) -> onError(player, what, extra);
         textureView.setOnErrorListener(errorListener);
+        IMediaPlayer.OnCompletionListener completionListener = player -> onCompletion(player);
+        textureView.setOnCompletionListener(completionListener);
     }
 
     private void onViewClick(View view) {
@@ -499,15 +506,37 @@
         // The user may have paused while the player was preparing. In that case the player is left
         // paused instead of started.
         if (shouldPlay) {
-            // Looping is set here, so every prepared item repeats until it is paused or reset.
+            // Looping follows loopPlayback, so a prepared item repeats until it is paused or reset
+            // unless looping has been turned off.
             textureView.setVideoScalingMode(1);
             textureView.start();
-            textureView.setLooping(true);
+            textureView.setLooping(loopPlayback);
             isPlaying = true;
             setViewStatus(true);
         } else {
             textureView.pause();
         }
+    }
+
+    /**
+     * Runs when a clip that does not loop reaches its end. The player is reset, so the cover and
+     * icon come back and the next tap prepares the item again.
+     */
+    private void onCompletion(IMediaPlayer player) {
+        if (loopPlayback) return;
+        resetPlayer();
+    }
+
+    /**
+     * Chooses whether a prepared item repeats, and returns this for chaining. Looping is on by
+     * default. A change also applies to an item that is already prepared.
+     */
+    public VideoPlayEasyLiveView setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (isPrepared) {
+            textureView.setLooping(loop);
+        }
+        return this;
     }
 
     private boolean onError(IMediaPlayer player, int what, int extra) {
